Clicking around in the bounty list can misbehave. Pressing Next on the last page or Previous on the first page has no page to go to and probably throws an error. A banner in the player's own inventory below the list is treated like a list button. A banner without a custom name can fail on its name. Only the list's own buttons should act, and only when a target page exists.

When a player has a list open, `onClick` cancels every click. It then reacts to any banner under the cursor. It reads the banner's display name and compares it with "Exit", "Next" and "Previous". "Next" and "Previous" call `open` with `page + 1` or `page - 1`, and `open` passes `inventoryList.get(page)` straight to `player.openInventory`.

Nothing checks that the target page exists. Take a list with pages 0, 1 and 2. Clicking Next on page 2 looks up key 3 and gets null. Clicking Previous on page 0 looks up key -1, also null. Opening a null inventory probably fails inside the server with a NullPointerException. The click is already cancelled, so nothing is lost, but the error lands in the log and the button looks broken. After the fix the lookup happens first, and a missing page makes `open` return without doing anything, so the current page stays open. The same guard covers `onOpen` being handed an empty map: nothing opens, and the player is not recorded as viewing a list.

The second weakness is which clicks count. `event.getCurrentItem()` is the item in whatever slot was clicked, and that includes the player's own inventory shown under the list. A player carrying a banner named "Exit" or "Next" can trigger the list buttons from their own inventory. A plain banner with no custom name is also a problem: `getItemMeta().getDisplayName()` probably returns null for it, and `name.equals` then throws. I fix this by ignoring clicks whose raw slot falls outside the top inventory, meaning `event.getRawSlot()` is negative or at least `event.getInventory().getSize()`. I also require the item to have meta with a display name before reading the name. The click stays cancelled in every case, so no item can be taken out, as before.

I put the bounds check in `open` rather than in `onClick` with `containsKey` before each call. That way both callers share one guard and `open` never forwards a null. I compare against the map instead of doing arithmetic on its size, because the keys are whatever the open event supplies. A map lookup makes no assumption that they run from 0 without gaps. The comment in `open` about remembering the player after the page opens stays true. The early return simply comes before all of it.

A test should pin down the following. Next on the last page and Previous on the first leave the same inventory open and keep the player in `players`. A named "Exit" banner clicked in the bottom inventory does not close the list, while the same banner in the list's own slots still does. A banner without a display name clicked in the list does nothing and raises no error.

@@ -37,7 +37,11 @@
 	private static void open(Player player, HashMap<Integer, Inventory> inventoryList, int page) {
 		// Opening a page closes the one before, which forgets the player, so the player is
 		// remembered after the page is open.
-		player.openInventory(inventoryList.get(page));
+		Inventory inventory = inventoryList.get(page);
+		// There is no page before the first or after the last; then the current page stays open.
+		if(inventory == null)
+			return;
+		player.openInventory(inventory);
 		players.add(player);
 		pages.put(player, inventoryList);
 	}
@@ -48,8 +52,14 @@
 		if(!players.contains(player))
 			return;
 		event.setCancelled(true);
+		// Only the banners of the list page act, not items in the player's own inventory below it.
+		int slot = event.getRawSlot();
+		if(slot < 0 || slot >= event.getInventory().getSize())
+			return;
 		ItemStack item = event.getCurrentItem();
 		if(item == null || item.getType() != Material.BANNER)
+			return;
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
 			return;
 		HashMap<Integer, Inventory> inventoryList = pages.get(player);
 		int page = 0;
